The goods list adapter takes its mode (select marker or arrow) and the preselected goods id once, in its constructor, and never lets them change. A screen that wants to move the selection to another goods, clear it, or switch between picking and browsing has to build a new adapter. Also, when no id is selected the marker icon is never set at all, so a row can show whatever icon it had before. The adapter should allow the mode and the selected id to be changed at any time and redrawn in place. Every row in select mode should show a definite selected or unselected icon.

Today the adapter keeps two fields, `what` and `id`, that are written only in the constructor. In `setData`, a `what` of 1 makes the row show `iv_select_status` and hide `iv_arrow`. Any other value does the reverse. Inside select mode, the icon is set only when `id` is non-empty, and it is then chosen by comparing `String.valueOf(data.id)` with `id`. The header comment says plainly that both values are fixed at construction, and nothing in the class offers a way around that.

I see two weaknesses here. The first is the missing feature. A picker screen normally moves the selection when the user taps a different goods, or clears it. With the current class the only option is to create a new adapter with another id, which loses the list state and rebinds everything through a new object. The second weakness is in the icon logic. When `id` is empty or null, `setImageDrawable` is never called. The icon then comes from the layout default or, worse, from whatever a recycled view last showed. Once the selected id can change at runtime, that gap becomes a visible bug. If the selection moves from "42" to nothing, the row that showed the selected icon would keep it.

I want the constructor to stay the source of the starting values. The activity builds the adapter as `new CommodityAdapter(this, list, type, ClassifyId)`, and that call must keep compiling and must behave the same for a non-empty id. On top of that, I give the adapter a setter for the mode and a setter for the selected id. Each one stores the new value and calls `notifyDataSetChanged()` so the visible rows are redrawn. I also add a getter for the selected id, a small `isSelectMode()` check, and an `isSelected(goods)` helper. That way the comparison rule, id as text equal to the selected id, lives in one place that both the binding code and the hosting screen can use.

The setters return early when the value does not change. For the id I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on null. This avoids redrawing the whole list when a screen calls the setter again with the same value, for example from a click on the already selected row. For the mode a plain int comparison is enough.

I thought about redrawing only the two affected rows: the old selection and the new one. That needs their positions, so I would have to search the adapter's data for matching ids. The list may also hold several entries with the same id, or none. `notifyDataSetChanged()` is simpler and always correct, and these search result lists are short. If profiling ever shows a cost, the helper gives a single place to refine it later.

The binding code changes in one spot. In select mode every row now gets an icon. It is `select_true_icon` when `isSelected(data)` holds and `select_false_icon` otherwise, and an empty or null id counts as "nothing selected". This is the one behaviour a caller could notice without calling the new methods. With an empty `ClassifyId` in select mode, rows used to keep the layout's icon and now show the unselected icon explicitly. I think that is the intended look, and it is what makes changing the selection safe with recycled views. I keep the visibility lines for `iv_select_status` and `iv_arrow` exactly as they are, and I switch the `what == 1` test to `isSelectMode()` so the meaning of 1 is written once.

Take two example rows with ids 42 and 7, and a constructor id of "42". Under the present lines, row 42 shows the selected icon and row 7 the unselected one, and that can never change. Under the new lines the first draw is identical. After `setSelectedId("7")`, the list redraws, row 7 compares "7" with "7" and shows the selected icon, and row 42 compares "42" with "7" and shows the unselected one. After `setSelectedId(null)`, both rows show the unselected icon. Today, a constructor id of null leaves both icons at whatever the view held.

The edge cases are mostly about the comparison. `String.valueOf(data.id)` stays the rule, so an id of "042" still does not match a goods id of 42, just as today. A selected id that matches no row simply leaves every row unselected. Switching the mode to something other than 1 hides the marker and shows the arrow on redraw. The selected id is kept, so switching back to 1 restores the same selection. The `isShelf` label, image and price binding are untouched. The `sizes.get(0)` assumption also stays, since it is a separate concern.

The comments have to follow the change. The header must no longer claim the values are fixed, and it should say that every row gets an icon, including when nothing is selected. The field comments mention that the values can be changed later. The inline comment about an empty id leaving the icon unset would become false, so I replace it. The existing example comment about "42" keeps its meaning and moves next to the new icon line.

I do not touch the view holder's layout, the ids used, or the drawable names. The hosting screen probably handles item clicks and would call the new setter from there. That wiring is the caller's choice and does not belong in this class, so the adapter stays usable exactly as it is today.

A test should pin down a few things. Constructing with what 1 and id "42" must bind row 42 selected and row 7 unselected. `setSelectedId("7")` must flip both after the redraw, and setting the same id again must not trigger another redraw. A null or empty id must give every row the unselected icon, not leave the previous one. `setWhat` with a value other than 1 must hide the marker and show the arrow. `isSelected` must return false for any goods when no id is selected.

@@ -2,8 +2,9 @@
  * A recycler adapter for goods search results. Each row shows the name, the price and type of the
  * first size, an image, and a status label when the goods is off the shelf. When what is 1, each
  * row shows a select marker instead of an arrow. The marker shows the selected icon on the row
- * whose id, as text, equals the id given to the constructor. Both what and id are fixed at
- * construction.
+ * whose id, as text, equals the selected id, and the unselected icon on every other row, including
+ * all rows when no id is selected. Both what and id start with the constructor values and can be
+ * changed later; each change redraws the list.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -26,10 +27,12 @@
 
     /**
      * A value of 1 switches rows to selection mode; any other value shows the navigation arrow.
+     * Can be changed after construction with setWhat.
      */
     private int what;
     /**
-     * Id of the preselected goods, compared as a string with each row's id.
+     * Id of the selected goods, compared as a string with each row's id. An empty or null id
+     * means no goods is selected. Can be changed after construction with setSelectedId.
      */
     private String id;
 
@@ -37,6 +40,46 @@
         super(context, list);
         this.what = what;
         this.id = id;
+    }
+
+    /**
+     * Switches between selection mode (1) and navigation mode (any other value) and redraws the
+     * rows. Nothing is redrawn when the mode is unchanged.
+     */
+    public void setWhat(int what) {
+        if (this.what == what) {
+            return;
+        }
+        this.what = what;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return what == 1;
+    }
+
+    /**
+     * Changes the selected goods and redraws the rows. An empty or null id leaves every row
+     * unselected. Nothing is redrawn when the id is unchanged.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns true when the goods' id, as text, equals the selected id; always false when no id
+     * is selected.
+     */
+    public boolean isSelected(GoodsSearch.GoodListBean goods) {
+        return !TextUtils.isEmpty(id) && String.valueOf(goods.id).equals(id);
     }
 
     @Override
@@ -75,18 +118,16 @@
             } else {
                 holder.setText(R.id.dlishes_expandable_child_status, "");
             }
-            if (what == 1) {
-                // With an empty or null id the icon is not set here; only the visibility below
-                // changes.
-                if (!TextUtils.isEmpty(id)) {
-                    // Example: a data.id of 42 becomes "42" and matches an id of "42".
-                    if (String.valueOf(data.id).equals(id)) {
-                        holder.setImageDrawable(R.id.iv_select_status, getContext()
-                                .getResources().getDrawable(R.mipmap.select_true_icon));
-                    } else {
-                        holder.setImageDrawable(R.id.iv_select_status, getContext()
-                                .getResources().getDrawable(R.mipmap.select_false_icon));
-                    }
+            if (isSelectMode()) {
+                // Every row gets an icon, so a recycled row never keeps the selected icon of
+                // another goods after the selected id changes or is cleared.
+                // Example: a data.id of 42 becomes "42" and matches a selected id of "42".
+                if (isSelected(data)) {
+                    holder.setImageDrawable(R.id.iv_select_status, getContext()
+                            .getResources().getDrawable(R.mipmap.select_true_icon));
+                } else {
+                    holder.setImageDrawable(R.id.iv_select_status, getContext()
+                            .getResources().getDrawable(R.mipmap.select_false_icon));
                 }
 
                 holder.setVisible(R.id.iv_select_status, View.VISIBLE);
